Each time the saved-stories list is refreshed, a new background load starts and nothing stops the earlier one. Two loads can run side by side, and whichever finishes last fills the list, even if it is the older one. A load that is still running when the user leaves the screen will still clear and refill the adapter and touch views that are no longer shown. A load should replace any load before it and never post stale or partial results. The screen also needs a way to stop a pending load when it goes away.

Today `startLoading()` builds a fresh fixed pool of five threads on every call, hands it the loader itself with `execute(this)`, and shuts the pool down so the single queued run finishes and the threads exit. `run()` lists the app's folder under Download, sorts newest first, filters out names containing ".temp", and then always posts a runnable to the UI thread that clears the adapter, adds the paths and calls `refreshView()`. Nothing keeps a handle on the submitted work, and nothing ties one run to the call that started it.

The practical cause of trouble is that a refresh is just another `startLoading()` call on the same loader. The fragment builds the loader once and calls `startLoading()`. If a swipe refresh probably calls it again while the first run is still sorting a large folder, two threads read the same directory independently. Each posts its own clear-and-fill to the UI thread. The order of those posts depends only on which thread finishes last, so the older listing can land after the newer one and overwrite it. The `lastModified()` calls inside the comparator make the sort the slow part of a run, so this is not a purely theoretical window.

The second problem is the lifetime of a run. The loop already checks `Thread.currentThread().isInterrupted()`, but nothing ever interrupts the thread, because no one holds the task. Even if someone did interrupt it, the comment says plainly that paths gathered before the break are still posted. A cancelled load would therefore still push a partial list into the adapter, and `refreshView()` would reset the adapter and layout manager on views the user has already left.

I want each load to carry an identity. An `AtomicInteger` generation counter goes up by one for every new load and for every cancel. A load captures its number when it starts and may only post while that number is still current. This handles the "older run finishes last" case cleanly. Interrupting alone cannot do that, because a run that has already left its loop never looks at the interrupt flag again, and a queued UI runnable cannot be interrupted at all. The counter also makes the result check cheap on both threads.

To make the number reliable, I pass it in rather than reading it inside the task. `startLoading()` takes `generation.incrementAndGet()` and submits a lambda that calls a private `load(token)` holding the old body of `run()`. If the task read the counter itself, a superseded task that started late could read the newer value and wrongly treat itself as current. `run()` stays public because the class implements `Runnable`. It now means "start a load here and now" and calls `load(generation.incrementAndGet())`, so a direct call also supersedes earlier loads instead of racing them.

For interruption, I keep the `Future` from `submit` in a `pending` field. Starting a new load calls `pending.cancel(true)`. A queued task that has not begun never runs, and a running one gets interrupted. I keep the pattern of one pool per call followed by `shutdown()`, so no thread outlives its task. I shrink it to `newSingleThreadExecutor()`, because five threads for one task never made sense, and I fix the comment to match. A long-lived executor owned by the loader would need its own shutdown on destroy, which is exactly the kind of lifecycle the fragment does not manage today.

The stale test lives in one small helper, `isStale(token)`, which is true when the token is no longer current or the worker thread is interrupted. I check it in three places on the worker. The first is right after the sort, so a superseded load skips the filter loop entirely. The second is in the loop, where it replaces the bare interrupt check and still breaks after the current file. The third is just before posting, where it now returns instead of posting what was gathered. That last point reverses the old documented behaviour, and it is what the task asks for: a partial list is never shown. The loop comment and the class header both need rewording so they no longer claim partial results reach the UI.

The UI runnable needs its own check, because a newer load or a cancel can arrive while the post waits in the main looper queue. There the interrupt flag is meaningless, so the check is `token != generation.get() || activity.isFinishing()`. The finishing test is a safety net for screens that never call cancel, which is probably every caller at the moment, since the fragment only calls `startLoading()`.

The new public `cancel()` bumps the generation, cancels and clears `pending`, and stops the swipe spinner. Otherwise a refresh started by the user and then cancelled would leave the indicator spinning, because `refreshView()` is the only place that turns it off and it no longer runs for a dropped load. `cancel()` touches `swipeRefresh`, so it must be called on the UI thread, and I say so in its comment. After a cancel, `startLoading()` works again because each call builds its own pool.

Here is an example with the present lines. The folder holds "a.mp4", "b.jpg" and "c.temp". The user refreshes twice in quick succession and the first run is slower. Both runs post. The second posts ["…/b.jpg", "…/a.mp4"] (newest first), and then the first posts its own listing last and overwrites it. If a file was saved in between, the newer file vanishes from the screen until the next refresh. With the new lines, the first run holds token 1 and the second holds token 2. When the first finishes, `isStale(1)` is true and it returns without posting, and only token 2's list is shown. With a single load and no interference, the output is unchanged: two paths, ".temp" skipped, newest first.

The second example is cancellation mid-loop. Suppose the thread is interrupted after it has handled "a.mp4". Today the loop breaks and the UI receives a two-element list. With the new lines the loop still breaks at the same point, but the post is skipped, so the adapter keeps whatever it showed before rather than a truncated listing.

Edge cases follow from these checks. A null `files` array skips both blocks, but the pre-post check still guards it. A cancel that arrives after the post is queued is caught inside the runnable. A second `cancel()` with nothing pending is harmless, because `pending` is null-checked. The `pending` field is only written from the calling thread, which is the UI thread in practice, so it needs no volatility. The counter is atomic because the worker reads it.

A test should pin down four behaviours. Two back-to-back starts must produce exactly one adapter fill, from the later load. A cancel issued after the worker finishes but before the main looper runs must leave the adapter untouched. An interrupt during the loop must post nothing. An uninterrupted load over a folder containing a ".temp" name must give the same ordering and filtering as before.

@@ -2,7 +2,8 @@
  * Lists saved files in the app's folder under Download on external storage, newest first, on a
  * background thread. Names containing ".temp" are skipped. The collected paths then replace the
  * adapter's contents on the UI thread, before the list view is wired up and the empty-state text
- * updated.
+ * updated. Starting a new load or cancelling discards the result of any earlier load, so only the
+ * latest complete listing is ever shown.
  */
 package com.zaltelor.statusdownloader.loader;
 
@@ -26,6 +27,8 @@
 import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SavedStoryLoader implements Runnable {
 
@@ -36,6 +39,10 @@
     private Activity activity;
     private GridLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefresh;
+    // Bumped by every new load and by cancel(); a load only posts while its own number is current.
+    private final AtomicInteger generation = new AtomicInteger();
+    // The most recently submitted load, interrupted when it is superseded or cancelled.
+    private Future<?> pending;
 
     public SavedStoryLoader(String rootPath, TextView tv, SavedStoryAdapter adapter, RecyclerView re, GridLayoutManager l, SwipeRefreshLayout swipe, Activity a) {
 
@@ -59,15 +66,44 @@
 
     }
     public void startLoading() {
-        // A new single-task pool is created per call, and shutdown lets the already-queued run
-        // finish.
-        ExecutorService service = Executors.newFixedThreadPool(5);
-        service.execute(this);
+        // Each call supersedes the previous one: the older load is interrupted and, even if it
+        // has already finished reading, its result is no longer allowed onto the screen.
+        final int token = generation.incrementAndGet();
+        if (pending != null) {
+            pending.cancel(true);
+        }
+        // A new single-thread pool is created per call, and shutdown lets the already-queued run
+        // finish before the thread exits.
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        pending = service.submit(() -> load(token));
         service.shutdown();
+    }
+
+    /**
+     * Stops any load in progress and drops its result, so nothing is posted to the list after
+     * the screen has gone. Call on the UI thread, for example when the fragment's view is
+     * destroyed. A later startLoading() begins a fresh load.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        if (pending != null) {
+            pending.cancel(true);
+            pending = null;
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private boolean isStale(int token) {
+        return token != generation.get() || Thread.currentThread().isInterrupted();
     }
 
     @Override
     public void run() {
+        // Running directly counts as a new load and supersedes any earlier one.
+        load(generation.incrementAndGet());
+    }
+
+    private void load(final int token) {
         Log.d("Check_Files", "executed" + Environment.getExternalStorageDirectory().getAbsolutePath() + folderPath);
         // Collected here and handed to the adapter on the UI thread, which the shown list reads.
         List<String> paths = new ArrayList<>();
@@ -93,6 +129,11 @@
             }
         }
 
+        // Sorting can be slow on large folders; a load replaced meanwhile stops here.
+        if (isStale(token)) {
+            return;
+        }
+
         if (files != null) {
             for (File file : files) {
                 // This is a substring test, so a name like "a.temp.mp4" is skipped as well as
@@ -101,16 +142,26 @@
                     paths.add(file.getAbsolutePath());
                 }
 
-                // The interrupt check comes after the current file is handled, and paths gathered
-                // before the break are still posted to the UI.
-                if (Thread.currentThread().isInterrupted()) {
+                // A superseded or cancelled load stops after the current file; what it gathered
+                // is thrown away below rather than posted.
+                if (isStale(token)) {
                     break;
                 }
             }
         }
 
+        // A partial or outdated listing never reaches the adapter.
+        if (isStale(token)) {
+            return;
+        }
+
         // Clearing first means a refresh replaces the shown list instead of appending duplicates.
         activity.runOnUiThread(() -> {
+            // Checked again here because a newer load or a cancel can arrive while this post
+            // waits in the queue.
+            if (token != generation.get() || activity.isFinishing()) {
+                return;
+            }
             adapter.clearPaths();
             for (String path : paths) {
                 adapter.addPath(path);
